When a device changes hands between accounts, the login screen can open the wrong home. The choice between the driver's and the salesman's home rests on the stored "driver" setting. A login only overwrites the settings its own data names, so a salesman signing in after a driver on the same phone still lands on the driver's screen if the server's answer has no driver tag. The routes are already reset on every login. The driver flag should likewise describe the account that just signed in, not the previous one. Re-logins of the same account should behave as today.

On a code-200 answer the success branch walks the response data and calls `db.SetSetting(tag, value)` for each tag. It then empties the rout table and refills it, and saves the username and password. Finally it starts `DriverMainActivity` when `db.GetSetting("driver").equals("true")`, and `MainActivity` otherwise. Nothing in that branch ever writes "driver" except a tag of that name in the data. So whatever an earlier login stored there survives any later login whose answer leaves the tag out.

The routes were clearly thought about. `salesmanDB.emptyRout()` runs first, and the comment says this keeps the table to this login's routes. The settings get no such treatment. For most tags that is harmless because the server sends them again. "driver" is different: it decides which activity opens, and probably how the rest of the app behaves as well. The inconsistency is concrete. One device, account "ali" logs in with data containing driver=true. Later "reza" logs in and the data carries only, say, color. Today "driver" is still "true", so reza gets `DriverMainActivity`. In the new version reza gets `MainActivity` and a stored "false".

I considered clearing the flag every time the answer lacks a driver tag. That is simpler, but it changes behaviour for an account that never changed. If the same user re-logs in, including through auto-login, and their server answer never mentions driver, today they keep whatever value the device had. That value may have been set on purpose somewhere I have not checked. Resetting it there would be a regression nobody asked for. So I limit the reset to a change of account: the username now signing in differs from the one saved by the previous successful login.

That comparison has an ordering trap. The previous username must be read before the tag loop runs, because a tag named "username" would overwrite it. It also must be read before the credentials are saved at the end of the branch. So I capture it at the top of the success branch, next to a flag that the loop sets when it meets a tag named "driver". After the loop, if no driver tag came and the account differs, I write "false". I compare with `"driver".equals(tagValue.getTag())` and `username.equals(previousUser)` so that a null tag or a missing saved username cannot throw. A missing saved username simply counts as a different account. On a first-ever login without a driver tag that stores "false", and the home screen that opens is the same as today.

I also considered choosing the home screen from a local boolean instead of the stored setting. That would fix the navigation but leave the stored flag stale for every other screen that reads it. Keeping the setting itself right, and leaving the `startActivity` expression as it is, keeps one source of truth. When the server does send driver, its value is stored untouched, whatever it is. The home choice keeps comparing against "true" exactly as before.

Nothing else in the branch moves. Tags are still written in order, the rout table is still emptied and refilled, and username and password are still saved after the tags, so the existing comment about them winning stays true. The failure paths, `onFailure` and the outer catch, are not involved. The saved "api" handling in `Login` stays as it is. The class comment and the comment above `startActivity` need updating to say where the driver value now comes from.

For tests, the activity is already started with auto=false in the test suite, so a Robolectric test can seed settings and drive a fake response. The cases worth pinning are these. Saved username "ali" with driver "true", then "reza" logs in with no driver tag: expect "driver" to read "false" and `MainActivity` to be started. The same seed with "ali" logging in again: expect "true" and `DriverMainActivity`. An answer carrying driver=true for a new account: expect the driver home.

A last edge case is an answer that carries a "username" tag. Because the previous name is captured before the loop, the comparison still uses what the device held before this login. The credentials saved afterwards still overwrite the tag as they do today.

@@ -31,7 +31,9 @@
 /**
  * The launcher: server address, user name and password. A successful login stores every tag/value
  * of its data as a setting and its routes in the rout table, then opens the driver's or the
- * salesman's home. With auto_login "true" it logs in by itself, unless started with auto=false.
+ * salesman's home. When the account differs from the last one saved and its data has no driver
+ * tag, the driver setting is reset to "false", so a flag left by another account does not decide
+ * the home. With auto_login "true" it logs in by itself, unless started with auto=false.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -89,10 +91,21 @@
                             } else if (response.body().getCode() != 200) {
                                 Globals.ShowMessage(LoginActivity.this, response.body().getMessage(), 0, Toast.LENGTH_LONG);
                             } else {
+                                // Read before any tag is written, since a tag may overwrite it.
+                                String previousUser = db.GetSetting("username");
+                                boolean driverTag = false;
                                 // Each tag overwrites the setting of that name, so the server can
                                 // change any setting, such as driver or color.
-                                for (TagValue tagValue : response.body().getData())
+                                for (TagValue tagValue : response.body().getData()) {
                                     db.SetSetting(tagValue.getTag(), tagValue.getValue());
+                                    if ("driver".equals(tagValue.getTag()))
+                                        driverTag = true;
+                                }
+                                // A driver flag left by another account says nothing about this
+                                // one; without a driver tag of its own, a new account is not a
+                                // driver. The same account keeps its stored value.
+                                if (!driverTag && !username.equals(previousUser))
+                                    db.SetSetting("driver", "false");
                                 SalesmanDB salesmanDB = new SalesmanDB(LoginActivity.this);
                                 // Emptied first, so the rout table holds only this login's routes.
                                 salesmanDB.emptyRout();
@@ -102,6 +115,8 @@
                                 // tag with the same name.
                                 db.SetSetting("username", username);
                                 db.SetSetting("password", password);
+                                // "driver" is this login's tag if it sent one; otherwise the
+                                // account's earlier value, or "false" after a change of account.
                                 startActivity(new Intent(LoginActivity.this,
                                         db.GetSetting("driver").equals("true") ? DriverMainActivity.class : MainActivity.class));
                                 // Closing the login screen keeps it off the back stack.
